The admin area's background test says that elevation ends once the passkey prompt is over. No test covers the app going to the background while the prompt is still open. That gap matters, because the prompt itself can push the app into the background, and losing the activation then would lock admins out. Please cover that case: going to the background during an open prompt must not stop the activation. Also check that time spent in the prompt counts against the server's expiry, and that the existing background test really starts from an elevated session.

The existing test is called backgroundEndsElevationOnceThePasskeyPromptIsOver, so its name makes a claim about two moments: while the prompt is open and after it has closed. Only the second is exercised. The test passes Passkey to activate, and Passkey's authenticate returns "{}" immediately. One runCurrent therefore carries the activation through the prompt, and background is only ever called afterwards.

A bridge that answers at once leaves no moment at which a test can act between the prompt appearing and the user confirming it. On a device that moment always exists, and the system's passkey screen may well send the app to the background during it. If AdminController treated that as a reason to drop the activation, confirming would never lead to an elevated session, and the present tests would still pass.

What I need is a PasskeyBridge whose authenticate suspends until the test says otherwise. A CompletableDeferred does this directly: authenticate awaits it, and a confirm function completes it with the same "{}" that Passkey returns. I prefer this to putting a delay into the bridge. A delay would tie the prompt's length to the virtual clock, which also drives the expiry, and the test would have to reason about both at once. I keep Passkey as it is, because an immediate answer is still the simplest choice for tests that do not care about the prompt. Registration is not part of this case, so the new bridge answers register at once as well.

The first new case opens the area, starts the activation and stops with the prompt open. There I check three things: authenticate has been entered once, no call whose path ends in /authentication/verify has been sent, and active is false. Without these checks the test could pass even though the prompt was never pending. Then I call background, let pending coroutines run so that any cancellation would take effect, and confirm. After that active must be true, and a support list must carry "elevated". The last check shows that the session is usable and not merely flagged as active.

The second case concerns the clock. The server sends an absolute expiry, so minutes spent in front of the prompt are gone by the time it is confirmed. With expiresAt at 90_000 and the prompt confirmed after 30_000 virtual milliseconds, remaining must be 60. If the controller counted from a time taken before the prompt, it would show 90. The immediate Passkey cannot tell these two apart, because the clock does not move while it answers.

The present background test has a smaller weakness. It asserts that active is false after background, but it never asserts that active was true before. If activation silently failed, that assertion would hold for the wrong reason. Checking for true first closes this, so with expiresAt at 900_000 the test has to see active go from true to false. It also keeps the pair of background cases honest: the same call leaves a pending activation alone and ends a completed one.

I infer the behaviour during the prompt from the existing test's name; AdminController probably keeps a flag for the open prompt, and this should be checked against its code. If the first case fails, I would treat that as a finding about the controller and not soften the assertion. I leave out a prompt that the user cancels. Which exception the real bridge throws then, and what message follows, needs to be looked up first, and guessing would pin down the wrong thing.

Two small matters go along with this. CompletableDeferred needs an import from kotlinx.coroutines, the library that already provides the test's coroutine tools. The comment at the top says that the passkey bridge always succeeds, which stays true, but a reader should also learn that success can now wait for the test's confirmation. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests RuleForm's parsing and editing functions directly, then AdminController against a small
- * in-memory repository and a passkey bridge that always succeeds. The controller's clock is the
- * test scheduler's virtual time, so elevation expiry is reached by advancing time. Each controller
- * test calls open and activate first, running pending coroutines after each step.
+ * in-memory repository and a passkey bridge that always succeeds, either at once or when the test
+ * confirms the open prompt. The controller's clock is the test scheduler's virtual time, so
+ * elevation expiry is reached by advancing time. Each controller test calls open and activate
+ * first, running pending coroutines after each step.
  */
 package tech.briteno.solaryscharackters
 
 import java.io.IOException
 import java.math.BigDecimal
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
@@ -72,6 +74,19 @@
         }
     }
 
+    /** A passkey prompt that stays open until the test confirms it; registration answers at once. */
+    private class HeldPasskey : PasskeyBridge {
+        private val answer = CompletableDeferred<String>()
+        var prompts = 0
+            private set
+        override suspend fun register(options: String) = "{}"
+        override suspend fun authenticate(options: String): String {
+            prompts++
+            return answer.await()
+        }
+        fun confirm() { answer.complete("{}") }
+    }
+
     private object Passkey : PasskeyBridge {
         override suspend fun register(options: String) = "{}"
         override suspend fun authenticate(options: String) = "{}"
@@ -119,10 +134,40 @@
         assertEquals("Passkey-Bestätigung erforderlich. Dein Arbeitsbereich bleibt geöffnet.", admin.state.value.status)
     }
 
+    @Test fun backgroundDuringThePasskeyPromptLeavesTheActivationRunning() = runTest {
+        val server = Server(adminAnswers(expiresAt = 900_000))
+        val admin = admin(server)
+        val passkey = HeldPasskey()
+        admin.open(); runCurrent()
+        admin.activate(passkey); runCurrent()
+        // The prompt is open and unanswered: nothing is verified or elevated yet.
+        assertEquals(1, passkey.prompts)
+        assertTrue(server.calls.none { it.first.endsWith("/authentication/verify") })
+        assertFalse(admin.state.value.active)
+        // The prompt itself can send the app to the background; confirming it must still elevate.
+        admin.background(); runCurrent()
+        passkey.confirm(); runCurrent()
+        assertTrue(admin.state.value.active)
+        admin.list("support"); runCurrent()
+        assertEquals("elevated", server.calls.last().second)
+    }
+
+    @Test fun timeSpentInThePasskeyPromptCountsAgainstTheServerExpiry() = runTest {
+        val admin = admin(Server(adminAnswers(expiresAt = 90_000)))
+        val passkey = HeldPasskey()
+        admin.open(); runCurrent()
+        admin.activate(passkey); runCurrent()
+        advanceTimeBy(30_000)
+        passkey.confirm(); runCurrent()
+        // The expiry is absolute: 30 of the 90 seconds passed while the prompt was open.
+        assertEquals(60L, admin.state.value.remaining)
+    }
+
     @Test fun backgroundEndsElevationOnceThePasskeyPromptIsOver() = runTest {
         val admin = admin(Server(adminAnswers(expiresAt = 900_000)))
         admin.open(); runCurrent()
         admin.activate(Passkey); runCurrent()
+        assertTrue(admin.state.value.active)
         admin.background()
         assertFalse(admin.state.value.active)
     }
